checkClockDirection and reportTimeOrder can print a verdict that none of their clock readings support, such as "moving forward" when the clock has just stepped back. Each call should compare the starting time with one later moment, so the printed message is always true of that pair.

Both methods save a starting time and then ask the clock again in each test. The less-than test uses one later reading and the equality test uses another, so the final else runs when the first later reading is not smaller than the start and the second is not equal to it. That is weaker than "time moved forward": no single reading has to be greater than the start. The comment in reportTimeOrder even records one such mix, where reads of 2000 and 2001 after a start of 2000 give the forward message.

The worse case is a start of 2000 followed by reads of 2000 and 1999. The present lines fail the less-than test on 2000, fail the equality test on 1999, and print "Ok, time still moving forward" although the clock never went past 2000 and ended below it. With one later reading of 2000 held in a local, the answer is "Time stood still!", which is true of the two values compared. With a start of 2000 and reads of 2001 and 2000, the present lines say time stood still; judging only the 2001 gives the forward message.

I take the later reading straight after the first and let both tests use it. Adding a separate greater-than test to the last branch would not help, because it would bring in yet another reading and could leave some calls printing nothing. The messages and the order of the tests stay as they are. A caller may notice that a tick falling between the two tests no longer turns a standstill into a forward message, so the standstill text can appear somewhat more often. The comments about three readings become false and have to change too.

The phrase "methods above" suggests the same pattern is probably repeated elsewhere in the class; I keep this to the two methods named in the task, and any others can follow separately. A test should pin down that equal values give the standstill text, a smaller later value the time-travel text and a larger one the forward text. Since both methods call System.currentTimeMillis() directly, an ordinary unit test cannot force those values, and it can only check that exactly one of the three messages is printed.

@@ -22,14 +22,15 @@
     }
 
     void checkClockDirection() {
-        // Later tests read the clock again rather than reusing a saved value, so a call may take
-        // three readings.
-        long t=System.currentTimeMillis();
+        // Both tests below judge the same later reading, so the message always fits the pair
+        // t and now.
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
         // True only if the system clock was set back after t was read, since currentTimeMillis
         // follows wall time.
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
+        if(now<t){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -172,12 +173,13 @@
     }
 
     void reportTimeOrder() {
-        // Same three-reading logic as the methods above, with the saved value named time1. With
-        // time1 = 2000 and later reads of 2000 and 2001, the forward message prints.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // Takes two readings and compares only those. With time1 = 2000 and time2 = 2000 the
+        // standstill message prints, even if the clock ticks to 2001 during the tests.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
